When the first page of a track list fails to load, the fragment hides the spinner and shows the hint "Add some items to <title>." and then stays stuck. The only way to get the tracks is to leave the screen and come back so the view is rebuilt. This matters most on flaky connections, where favorites, genres or the newest list can come up blank for no lasting reason. The user should be able to tap the hint to load the first page again. The hint should say that tapping retries, and repeated taps should not start overlapping requests.

Today onCreateView asks the Cache for page 1 only while the adapter is empty. The listener passed to requestPlaylist handles both outcomes. On success it stores the playlist, adds the items, installs the item click listener and hides the progress bar. On error it logs the exception to Crashlytics, hides the progress bar, sets the text of txtEmptyList to "Add some items to " plus mListTitle plus "." and makes that view visible. Nothing else happens after that. No listener is attached to the hint and no second request is ever made, so a temporary network failure leaves an empty list on screen.

The only recovery path today is indirect. If the fragment's view is destroyed and rebuilt, the adapter is still empty, so the getItemCount check passes again and page 1 is requested once more. A user cannot cause that from the list itself, so the list stays empty until they navigate away.

The retry has to repeat exactly what the first attempt does on success: set mPlaylist, call addItems with mPlaylistId, install the click listener and hide the progress bar. The listener already held in the error callback does all of that. Inside onError, "this" is that same anonymous DataRequestListener. I can capture it in a final local and pass it to the retry, so the success path stays untouched and is not copied. The other option is to move the whole first-page block into its own method so both the view setup and the retry call it. That touches far more lines and restructures code that works, for no gain, so I reuse the listener.

The retry itself goes in a small private method that takes the hint, the progress bar and the listener. It first turns the hint into an inert view. It calls setOnClickListener(null) and setClickable(false), because a null listener alone does not clear the clickable flag that the earlier setOnClickListener call set. It then hides the hint, which keeps a second tap from firing a second request while the first is still in flight. It then checks the adapter. If items have arrived some other way, it only logs and returns, which keeps the same rule as onCreateView: page 1 is requested only for an empty adapter. Otherwise it shows the progress bar, logs the request in the same form as the first attempt, and calls mDataManager.requestPlaylist with mPlaylistId, page 1, mMetaId and the captured listener.

The hint text gains " Tap to try again." so the new behaviour can be found. The base of the message stays as it is, still built from mListTitle at the moment of failure. The comment above it has to change, because it now describes a tappable hint that re-requests with the same listener. The file header describes the loading flow, so it gets a sentence about the retry. The rest of that paragraph is rewrapped around it without changing its meaning.

Take a genre list created by MainUIActivity with META_ID_LIST, the genre id and LT_GENRE, titled "Rock" through setListTitle. Today a failed first request leaves "Add some items to Rock." on screen, and tapping it does nothing. With the change the text reads "Add some items to Rock. Tap to try again." A tap hides the text, shows the spinner and issues requestPlaylist(META_ID_LIST, 1, genreId, sameListener). If that succeeds, onDataAvailable runs as before: the items appear, the click listener is installed and the spinner disappears, while the hint stays hidden. If it fails again, onError runs on the same listener object, shows the text again and attaches a fresh click listener, so the user can keep retrying.

The favorites list from the user pager, built with "RPLP_LIKED_TRACKS", the user id and "favorites", behaves the same way. A failure shows "Add some items to Favorites. Tap to try again." A tap re-requests with the user id as meta id. Successful loads are not affected at all. The hint is never shown and never becomes clickable, and the endless scroll listener and its paging rules for staff, liked, own and popular lists are not touched.

There are a few edge cases. mPlaylist stays null after a failure, as it does today. A retry that succeeds sets it through the reused listener, so onLoadMore can later append to it as before. The retry uses mDataManager the same way the first request does and adds no new assumption about it. If the view is torn down while a retry is pending, the callback touches the old progress bar and hint, which is already true of the first request today. No new imports are needed, because View.OnClickListener comes with the View import that is already there.

A test should pin down four things. After a failed first load, tapping the hint causes exactly one more requestPlaylist call with page 1 and the original ids. A second tap before the reply arrives causes none. A successful retry fills the adapter and leaves the hint invisible and not clickable. A second failure shows the hint again and it accepts a tap. It should also check that a first load that succeeds never makes the hint visible or clickable.

@@ -3,8 +3,9 @@
  * loading the data through the host activity's Cache. newInstance stores the playlist id, meta id
  * and list type as arguments. onCreate reads them, normalizes the type and title, creates the
  * adapter once and sets up sharing. onCreateView requests page 1 only while the adapter is empty;
- * an endless scroll listener fetches further pages for every type except staff, liked, own and
- * popular. Track clicks, context menu picks and share texts go to the host through
+ * if that request fails, the hint shown in place of the list can be tapped to request page 1
+ * again. An endless scroll listener fetches further pages for every type except staff, liked, own
+ * and popular. Track clicks, context menu picks and share texts go to the host through
  * OnFragmentInteractionListener, which onAttach requires the host to implement.
  */
 package com.nornelix.main.fragments;
@@ -233,6 +234,26 @@
         }
     }
 
+    /**
+     * Turns the failure hint inert and hides it, so repeated taps cannot start overlapping
+     * requests, then requests page 1 again with the listener of the failed attempt. Only logs when
+     * the adapter already holds items, as page 1 is requested only for an empty adapter.
+     */
+    private void retryFirstPage(TextView hint, ProgressBar progressBar, DataRequestListener<Playlist> listener) {
+        hint.setOnClickListener(null);
+        hint.setClickable(false);
+        hint.setVisibility(View.INVISIBLE);
+
+        if (mAdapter.getItemCount() != 0) {
+            Log.d(TAG, "retryFirstPage: adapter already holds items");
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Retry RequestPlaylist: " + mPlaylistId + ", 1, " + mMetaId + ".");
+        mDataManager.requestPlaylist(mPlaylistId, 1, mMetaId, listener);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -284,8 +305,17 @@
                     progressBar.setVisibility(View.INVISIBLE);
 
                     // A failed first load shows a hint that is built from the current list title.
-                    txtEmptyList.setText("Add some items to " + mListTitle + ".");
+                    // Tapping it requests page 1 again with this same listener, so a successful
+                    // retry goes through the success path above unchanged.
+                    txtEmptyList.setText("Add some items to " + mListTitle + ". Tap to try again.");
                     txtEmptyList.setVisibility(View.VISIBLE);
+                    final DataRequestListener<Playlist> retryListener = this;
+                    txtEmptyList.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFirstPage(txtEmptyList, progressBar, retryListener);
+                        }
+                    });
                 }
             });
         }
